The attention-reminder list pages through notices with a single shared page counter that every reply reads only when it arrives. If a pull-to-refresh starts while a load-more is still waiting, or a reply returns out of order, that reply is treated as the wrong page. Later-page items can replace the fresh first page. A failed load-more can cover a good list with the error view. The load-more footer can keep spinning. Each reply should be matched to the page and list it was requested for, and replies overtaken by a newer refresh should be ignored.

Today the activity keeps one field, `page`, that is both the page being asked for and the page a reply is judged by. `onRefresh` sets it to 1. `onLoadMore` increments it before calling `httpMessagelist()`. The request copies `page` into the POST body at send time. The reply handlers, `refreshSuccess`, `refreshNoData` and `refreshError`, read the field again only when the network answers. By then it may already describe a different request.

Here is a concrete sequence. Two pages are shown, so `page` is 2. The user pulls up: `page` becomes 3 and page 3 is requested. Before it returns, the user pulls down: `page` is reset to 1 and page 1 is requested.

Suppose the page-3 reply arrives first. `refreshSuccess` sees `page == 1`, so it calls `finishRefresh(true)`, shows content and clears `mList`. `doWork` then appends page 3's items. The fresh first page lands a moment later and clears them again, so this order only flickers. But the footer that was spinning for page 3 is never finished, because the page-1 branch only finishes the header.

Reverse the order and it gets worse. After the page-1 reply, the page-3 reply still sees `page == 1`, clears `mList` again and leaves page 3's items in place of the fresh first page. If page 3 fails instead, `refreshError` sees `page == 1`. It calls `finishRefresh(false)` and `showError()`, so a list that just loaded correctly is hidden under the error view.

The cause is that the identity of a request lives only in a mutable field. The fix is to give each request its own identity and check it when the reply comes. `httpMessagelist` takes the page to request as an argument, captured as a final local so the anonymous listener sees the value it was sent with. The three reply helpers take that requested page instead of reading the field.

The page number alone is not enough, because an old page 1 and a new page 1 look the same. So I add a generation counter, `listGeneration`. Every first-page request raises it, and every request captures the value in force when it was sent. A reply whose generation no longer matches belongs to a list that has been replaced, and it is dropped before it touches the spinner, the status view or `mList`.

Within one generation, a later page is accepted only if it is the load-more currently outstanding, tracked in `pendingLoadMorePage`. A first page of the current generation is always the newest one, so it always applies.

I considered a simpler fix: keep the increment-before-request scheme and just ignore any reply whose captured page differs from `page`. That fails when a refresh resets to 1 while an older page-1 request is still out. It also does nothing for the stuck footer, and it keeps the awkward `page--` rollback in `refreshError`.

So I change what `page` means. It becomes "the last page actually applied to `mList`", starting at 0, and it moves only when a reply is applied. Load-more asks for `page + 1`. A failed load-more then needs no rollback: the field never moved, so the next pull-up asks for the same page again, which is what the old comment promised through `page--`. A first-page success sets it to 1 after clearing the list. A later page with items sets it to that page. A later page with no items leaves it alone, and the no-more-data flag already stops further load-more until a refresh clears it.

Cancelling stale work also needs care. When `onRefresh` runs while a load-more is outstanding, that load-more's reply will now be dropped, so nothing would ever close its footer. I close it right there with `finishLoadMore(false)` and reset `pendingLoadMorePage`. The refresh layout most likely ignores that call if its footer is not in the loading state, so this is probably harmless when nothing is spinning, but it should be checked.

The opposite case is a pull-up while no first page has been applied, or while one is still pending. A later page has nothing valid to sit behind, so `onLoadMore` closes the footer at once and sends nothing. That is the job of `isFirstPagePending`. `settleRequest`, called from both `doWork` and `doError` once a reply is known to be current, clears it for page 1 or clears `pendingLoadMorePage` for later pages.

The first-page error case needs a decision. `refreshError` keeps showing the error view as before. It also sets `page` back to 0, because any rows left in `mList` are from a list the server no longer vouches for. Load-more therefore stays off until a first page succeeds. Today, after a failed initial load, `page` stays 1 and a pull-up would request page 2 behind an empty or stale list. That difference is intended.

Some behaviour a caller might notice shifts slightly. Event 15 is still posted from `doWork`, but only for replies that are applied, not for dropped stale ones. The current reply still posts it, so the receiver of that event should still hear about every list that reaches the screen. The POST body is unchanged: it still sends `page` and `type`, and the first request is still page 1. The `TYPE` and `UID` bundle on row click is untouched, and the activity's launch contract is not affected.

Other comments have to follow. The header comment describes the counter as reset and advanced around each call. The field comment describes the step-back after a failure. The comment in `onLoadMore` says the page is advanced before the request reads it. The comments in `doWork` and `doError` mention every successful reply and stepping the page back. Each of these becomes false and gets rewritten. The `refreshNoData` javadoc still reads correctly once the check is against the requested page.

For the earlier sequence under the new lines: refresh while page 3 is outstanding raises `listGeneration` from, say, 1 to 2, closes the footer and clears `pendingLoadMorePage`. The page-3 reply carries generation 1, so `isStaleReply` returns true and it is dropped, whether it succeeds or fails. The page-1 reply carries generation 2: it clears `mList`, appends, sets `page` to 1 and posts event 15.

A second sequence: load-more for page 3 fails with no refresh involved. The reply is current, `settleRequest` clears the pending page, and `refreshError(3)` only finishes the footer. `page` stays 2, so the next pull-up asks for page 3 again.

A test should drive the listener callbacks by hand and deliver replies in chosen orders. It should cover a refresh overtaking a load-more with both reply orders and with a failing load-more, and check that `mList` holds exactly the fresh first page and that `showError` is never called. It should cover two back-to-back refreshes where the older reply arrives last. It should check that a failed later page re-requests the same number. And it should check that a pull-up before any first page arrives sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows notices from the v1/user/usernoticelist endpoint as a paged list, with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout and the loading, empty and error states shown through
- * a MultipleStatusView. Every request goes through httpMessagelist, which reads the shared page
- * counter; the refresh listener resets that counter to 1, and load-more advances it before
- * calling. On a reply, refreshSuccess, refreshNoData or refreshError ends the spinner and picks
- * the view state by whether page is 1, and new items are appended to mList, the same list the
- * adapter draws. Tapping a row opens that notice's user profile.
+ * a MultipleStatusView. Every request goes through httpMessagelist with the page it asks for: the
+ * refresh listener asks for page 1, and load-more asks for the page after the last one applied.
+ * Each request remembers its page and the list generation it was sent for, so a reply overtaken
+ * by a newer refresh is dropped instead of being merged into the wrong list. On a reply,
+ * refreshSuccess, refreshNoData or refreshError ends the spinner and picks the view state by the
+ * requested page, and new items are appended to mList, the same list the adapter draws. Tapping a
+ * row opens that notice's user profile.
  */
 package com.selnolin.weilide.ui.activity.message;
 
@@ -59,11 +61,24 @@
     private MsgAttentionReminderAdapter commonAdapter;
 
     /**
-     * One-based page number sent with each request. Load-more raises it before the call and a
-     * failed later page lowers it, so after page 3 fails the counter is 2 and the next load-more
-     * asks for page 3 again.
-     */
-    private int page = 1;
+     * Number of the last page whose reply has been applied to mList, or 0 while no first page has
+     * been applied. It moves only when a reply is applied, so after page 3 fails the counter is
+     * still 2 and the next load-more asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every first-page request. A request keeps the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is waiting for a reply.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
+     * True while a first-page request has been sent and its reply has not been handled yet.
+     */
+    private boolean isFirstPagePending = false;
     /**
      * True only during a pull-to-refresh; it stops httpMessagelist from covering the list with the
      * loading view while the refresh header already shows progress.
@@ -109,23 +124,32 @@
                 // Clearing the no-more-data flag re-enables load-more after an earlier empty page
                 // switched it off.
                 refreshLayout.setNoMoreData(false);
-                page = 1;
-                httpMessagelist();
+                // A load-more still waiting belongs to the list being replaced; its reply will be
+                // dropped, so its footer is closed here instead.
+                if (pendingLoadMorePage > 0) {
+                    pendingLoadMorePage = 0;
+                    refreshLayout.finishLoadMore(false);
+                }
+                httpMessagelist(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request reads it, and the flag is false so only
-                // the footer shows progress.
+                // The flag is false so only the footer shows progress.
                 isLayoutRefresh = false;
-                page++;
-                httpMessagelist();
+                // A later page only makes sense behind an applied first page; while page 1 is
+                // missing or still on its way, the footer is closed without a request.
+                if (page == 0 || isFirstPagePending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                httpMessagelist(page + 1);
             }
         });
         // The adapter must exist before the first request, because doWork calls commonAdapter.
         initRclAdapter();
-        // Initial load: page is 1 and isLayoutRefresh is false, so the full loading view is shown.
-        httpMessagelist();
+        // Initial load: page 1 with isLayoutRefresh false, so the full loading view is shown.
+        httpMessagelist(1);
     }
 
     // 初始化适配器
@@ -166,15 +190,16 @@
     }
 
     /**
-     * Runs first on every successful reply. On page 1 it ends the refresh, shows content and
-     * empties mList, so the new page replaces the old rows; on later pages it only ends load-more
-     * and keeps the rows.
-     */
-    private void refreshSuccess() {
-        if (page == 1) {
+     * Runs first on every applied reply. For page 1 it ends the refresh, shows content, empties
+     * mList so the new page replaces the old rows, and records page 1 as applied; for later pages
+     * it only ends load-more and keeps the rows.
+     */
+    private void refreshSuccess(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(true);
             layMultiLayout.showContent();
             mList.clear();
+            page = 1;
         } else {
             refreshLayout.finishLoadMore(true);
         }
@@ -184,8 +209,8 @@
      * Runs when a reply holds no items. Page 1 switches to the empty view; a later page marks the
      * end of the data, which keeps load-more off until onRefresh clears the flag.
      */
-    private void refreshNoData() {
-        if (page == 1) {
+    private void refreshNoData(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showEmpty();
         } else {
@@ -193,32 +218,70 @@
         }
     }
 
-    private void refreshError() {
-        if (page == 1) {
+    private void refreshError(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showError();
-        } else {
+            // The rows left in mList no longer belong to a trusted first page, so load-more stays
+            // off until a first page succeeds.
+            page = 0;
+        } else {
+            // page was never advanced for this request, so the next load-more asks for it again.
             refreshLayout.finishLoadMore(false);
-            page--;
-        }
-    }
-
-    private void httpMessagelist() {
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that has since been overtaken: one sent for an
+     * earlier list generation, or a later page that is no longer the load-more in flight.
+     */
+    private boolean isStaleReply(int requestPage, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return true;
+        }
+        return requestPage != 1 && requestPage != pendingLoadMorePage;
+    }
+
+    /**
+     * Marks the request for requestPage as answered, so the next refresh or load-more may start.
+     */
+    private void settleRequest(int requestPage) {
+        if (requestPage == 1) {
+            isFirstPagePending = false;
+        } else {
+            pendingLoadMorePage = 0;
+        }
+    }
+
+    private void httpMessagelist(final int requestPage) {
         // Only the initial load shows the full loading view; pull-to-refresh and load-more rely on
         // the layout's own header and footer.
-        if (!isLayoutRefresh && page == 1)
+        if (!isLayoutRefresh && requestPage == 1)
             layMultiLayout.showLoading();
+        if (requestPage == 1) {
+            // A new first page starts a new list; replies to anything sent before it are dropped.
+            listGeneration++;
+            isFirstPagePending = true;
+        } else {
+            pendingLoadMorePage = requestPage;
+        }
+        final int requestGeneration = listGeneration;
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/usernoticelist", Consts.POST);
-        mRequest.add("page", page);
+        mRequest.add("page", requestPage);
         // The type filter comes from the launching intent, with 0 when the extra is absent.
         mRequest.add("type", getIntent().getIntExtra("type", 0));
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MessageZhiliListBean>(true, MessageZhiliListBean.class) {
             @Override
             public void doWork(MessageZhiliListBean data, String code) {
+                // A reply overtaken by a newer refresh or load-more must not touch the list.
+                if (isStaleReply(requestPage, requestGeneration)) {
+                    return;
+                }
+                settleRequest(requestPage);
                 // refreshSuccess runs before the items are added, so on page 1 the old rows are
                 // cleared first rather than after the new ones arrive.
-                refreshSuccess();
-                // Event 15 is posted on every successful reply, including empty ones.
+                refreshSuccess(requestPage);
+                // Event 15 is posted on every applied successful reply, including empty ones.
                 EventBusUtil.sendEvent(new Event<>(15));
                 List<MessageZhiliListBean.DataBeanX.DataBean> dataList = data.getData().getData();
                 // An empty first page ends in the empty view: refreshSuccess has already shown
@@ -226,8 +289,9 @@
                 // state.
                 if (dataList.size() > 0) {
                     mList.addAll(dataList);
+                    page = requestPage;
                 } else {
-                    refreshNoData();
+                    refreshNoData(requestPage);
                 }
                 // The full notify redraws the list after both appends and clears.
                 commonAdapter.setData(mList);
@@ -236,9 +300,14 @@
 
             @Override
             public void doError(String code, String message) {
+                // A failure of an overtaken request is dropped like its reply would be.
+                if (isStaleReply(requestPage, requestGeneration)) {
+                    return;
+                }
+                settleRequest(requestPage);
                 // A failed first page shows the error view. A failed later page stops the
-                // load-more spinner and steps the page back, and the items already shown stay.
-                refreshError();
+                // load-more spinner, and the items already shown stay.
+                refreshError(requestPage);
             }
         }, true, false);
     }
